A holder that knows which LifecycleState a content should be in still has to pick the matching event on IContentLifecycle by hand. Nothing in the interface ties the two together: onNear and onExitFar have no description, and the enum's own comment lists an "exit in" state that does not exist. Let a holder hand a state over and have the right event raised, with sub-priority and location passed on only where the event takes them. Holders should also be able to tell when those two values matter. Existing callers, implementers and the constant order must be unaffected.

The interface describes the same thing twice. LifecycleState has five constants, EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW, and there are events whose names follow them, such as onFar, onNear, onInView and onExitFar. The constants are bare names today. A reader can guess which event goes with which state, but no code says so, and anyone holding a state value has to write the mapping out again.

That need is real in this program. AbstractArticleContentViewController declares setContentLifecycle, which takes a WindowLocation and a LifecycleState. Whatever implements it holds exactly the state and the location, and probably branches over the constants to reach an event. I still have to check how the concrete controllers do that, but the signature alone shows that state values travel towards the lifecycle.

The mapping is easy to get slightly wrong, because the events do not share a shape. onFar and onNear take an int sub-priority and a WindowLocation, while onInView and onExitFar take nothing. A hand-written branch has to remember both the event and whether the arguments belong to it. A missing branch compiles without complaint and simply leaves the content in its former state.

The comments do not help much either. The enum comment says the states include being "exit in", yet no such constant exists; the exit state is EXIT_FAR, and leaving the view is an event only. onNear and onExitFar carry no description at all. If the mapping is to become part of the contract, those comments have to agree with it.

I want each constant to deliver itself. LifecycleState gets an abstract method, dispatchTo, taking the lifecycle, a sub-priority and a location, and every constant implements it with a single call. Because the method is abstract, a constant added later does not compile until somebody decides which event it raises. A switch with a silent fall-through would not give me that guarantee.

A setter on IContentLifecycle that accepts a state is the obvious alternative, but it would be a new abstract method, and ContentLifecycleDelegate implements this interface, so it would stop compiling. A default method would avoid that only if the project builds at a language level that allows one, which I do not want to assume. Behaviour on the enum asks nothing of any implementer and needs only what enums have always offered.

Take a concrete case: a holder has NEAR, a sub-priority of 2 and some location. Under the present lines NEAR is just a name, so the holder has to test for it and write onNear with 2 and the location itself. Under the new lines, NEAR.dispatchTo with the lifecycle, 2 and that location calls onNear with the same 2 and the same location, and nothing more.

The second case is IN_VIEW with the same 2. The event takes no arguments, and the comment beside it says in-view content always uses 0. IN_VIEW.dispatchTo therefore calls onInView and drops both the 2 and the location. EXIT_FAR and OUTSIDE ignore them in the same way. I state this on the parameters, so that nobody expects a sub-priority given with IN_VIEW to have an effect.

Ignoring arguments quietly is a little awkward if the holder has to do work to obtain them. So I also add usesPosition, which is true for FAR and NEAR and false for the other three. A holder can ask before computing a sub-priority, and the answer lives next to the dispatch it describes. I prefer that to a second, shorter dispatch method, which would have to invent a location or fail when called on FAR or NEAR.

onExitInView needs care, since it is the one exit event without a constant. The comment on it says the base delegate calls it by itself whenever the state leaves IN_VIEW. If the dispatch raised it as well, content moving from IN_VIEW to NEAR could be told twice that it left the view. The dispatch knows only the new state anyway, not the previous one. So no constant calls it, and I say so both on the method and on onExitInView.

The order of the constants must not move. The header warns that implementations compare ordinals, and that remains true, so the warning stays. Giving the constants bodies keeps their names, ordinals and valueOf results, and switch statements over them keep working. The one visible difference is that getClass on a constant now returns a subclass of the enum, whereas getDeclaringClass still returns LifecycleState. Code that compares getClass of a state would be unusual, but a quick search for it is worthwhile.

I add no checks on the arguments. A null lifecycle fails at the call, just as calling the event on it would. A null location with FAR or NEAR is passed through, so the implementation treats it as it treats a direct call today. The dispatch is meant to be indistinguishable from calling the event by hand, and a stricter rule here would break that equivalence.

A test should use a recording implementation of IContentLifecycle and run all five constants through dispatchTo with a sub-priority of 2 and a known location. It should pin that exactly one event arrives each time, that FAR and NEAR deliver the 2 and the same location object, and that onExitInView is never raised by the dispatch itself. A short check of usesPosition over values() belongs beside it, along with one that the ordinals still run from EXIT_FAR at 0 to IN_VIEW at 4.

I leave the holders alone for now. Calling the events directly remains correct, and nothing forces a controller to switch over. The gain is that the pairing is written down once, in the type that owns the states, and that the controllers which probably branch over them can drop that branching one at a time.

@@ -7,12 +7,19 @@
 /**
  * Events forwarded from the content's holder. Implementations compare LifecycleState ordinals, so
  * reordering the constants changes their behaviour.
+ *
+ * Each LifecycleState belongs to exactly one of the events below. A holder that knows the state a
+ * content should move to can use LifecycleState.dispatchTo instead of choosing the event itself.
  */
 public interface IContentLifecycle {
 	
 	/**
-	 * An Enum associated with the different states a content can be in. These include being 
-	 * far, near, in, exit in, or outside of view. 
+	 * An Enum associated with the different states a content can be in. From the furthest to the
+	 * closest these are leaving the window, outside of it, far from the viewport, near it, and
+	 * in view.
+	 * 
+	 * Every state knows the event that reports it, see dispatchTo. Leaving the view is only an
+	 * event (onExitInView) and has no state of its own.
 	 * 
 	 * 
 	 */
@@ -20,27 +27,74 @@
 	   /**
 	    * Leaving the window entirely, so the content can be released
 	    */
-	   EXIT_FAR,
+	   EXIT_FAR {
+	      @Override
+	      public void dispatchTo(IContentLifecycle lifecycle, int subPriority, WindowLocation location) {
+	         lifecycle.onExitFar();
+	      }
+	   },
 	   
 	   /**
 	    * Outside the window, so the content should be unloaded
 	    */
-	   OUTSIDE,
+	   OUTSIDE {
+	      @Override
+	      public void dispatchTo(IContentLifecycle lifecycle, int subPriority, WindowLocation location) {
+	         lifecycle.onOutside();
+	      }
+	   },
 	   
 	   /**
 	    * Far from the viewport
 	    */
-	   FAR,
+	   FAR {
+	      @Override
+	      public void dispatchTo(IContentLifecycle lifecycle, int subPriority, WindowLocation location) {
+	         lifecycle.onFar(subPriority, location);
+	      }
+	   },
 	   
 	   /**
 	    * Just outside the viewport, so loading should start
 	    */
-	   NEAR,
+	   NEAR {
+	      @Override
+	      public void dispatchTo(IContentLifecycle lifecycle, int subPriority, WindowLocation location) {
+	         lifecycle.onNear(subPriority, location);
+	      }
+	   },
 	   
 	   /**
 	    * Within the viewport
 	    */
-	   IN_VIEW;
+	   IN_VIEW {
+	      @Override
+	      public void dispatchTo(IContentLifecycle lifecycle, int subPriority, WindowLocation location) {
+	         lifecycle.onInView();
+	      }
+	   };
+	   
+	   /**
+	    * Delivers this state to the given lifecycle by calling the one event that belongs to it.
+	    * 
+	    * onExitInView is never called from here. The dispatch only knows the new state, so noticing
+	    * that the content leaves IN_VIEW is left to the implementation.
+	    * 
+	    * @param lifecycle The lifecycle that receives the event
+	    * @param subPriority Passed on by FAR and NEAR, ignored by the other states
+	    * @param location Passed on by FAR and NEAR, ignored by the other states
+	    */
+	   public abstract void dispatchTo(IContentLifecycle lifecycle, int subPriority, WindowLocation location);
+	   
+	   /**
+	    * Tells whether dispatchTo passes on the sub-priority and the location, so that a holder
+	    * can skip working them out for the states that ignore them.
+	    * 
+	    * @return true for FAR and NEAR, otherwise false
+	    */
+	   public boolean usesPosition() {
+	      return this == FAR || this == NEAR;
+	   }
 	}
 
 	/**
@@ -74,6 +128,10 @@
 	 */
 	public void onFar(int subPriority, WindowLocation location);
 	
+	/**
+	 * Takes a sub-priority and a location just as onFar does. The content is now close enough
+	 * that loading should start.
+	 */
 	public void onNear(int subPriority, WindowLocation location);
 	
 	/**
@@ -81,10 +139,15 @@
 	 */
 	public void onInView();
 	
+	/**
+	 * The content is leaving the window entirely and can be released. No sub-priority or location
+	 * applies any more.
+	 */
 	public void onExitFar();
 	
 	/**
 	 * The base delegate also calls this itself whenever the state leaves IN_VIEW.
+	 * No LifecycleState stands for this event, so LifecycleState.dispatchTo does not call it.
 	 */
 	public void onExitInView();
 
